After a tap on the narrow mylist button, nothing about it changes until the caller passes in the new state. If saving takes a moment, the user gets no sign that the tap registered, and every further tap reaches the listener as another click.

Let a caller mark the button as busy while a mylist change is being processed: it should look dimmed and ignore taps. Passing in a new mylist state should end the busy condition, and the caller should also be able to end it directly. Screens that never use this must behave as they do today.

At present setUp attaches a click listener to ui_buy_krpropertylist_mylist_narrow_button, and that listener does one thing: it calls actionListener.onMylistClicked(). The look of the button is handled separately by setMylistState, which callers invoke with a Boolean. Nothing connects the two, so between a tap and the next setMylistState call the view keeps its old look and stays clickable. If the listener starts a request that takes time, which is probably the case for a mylist change, the view has no way to express that wait.

A concrete sequence shows the effect. The button is in the state set by setMylistState(false), and the user taps twice before the caller answers. With the present lines onMylistClicked() runs twice and the alpha of the view is never touched. If the listener toggles the entry, the second call probably undoes the first or sends a competing request. With the new lines, a listener that calls setMylistUpdating(true) during the first tap gets onMylistClicked() once. The view goes to alpha 0.5, the second tap is dropped, and a later setMylistState(true) brings the alpha back to 1.0 and makes the button clickable again.

I considered letting the click handler enter the busy condition by itself, but I reject that. The view cannot know whether a click leads to a state update at all, because a listener may show a dialog or fail early, and then the button would stay blocked. It would also change behaviour for the land and used house item views, which already call setUp and setMylistState. A time-based click filter is no better, since any fixed interval is too short for a slow request and needlessly long for a fast one. The caller knows when the work starts and ends, so an explicit setMylistUpdating(updating: Boolean) is the right shape, and ActionListener stays as it is.

Ending the busy condition belongs in setMylistState as well. Its comment promises that either value fully replaces the previous look, and a leftover dimming would break that promise. It matters for list rows too: a view that is reused for another property would otherwise carry over the blocked look of the earlier one. The consequence is an ordering rule. A caller that rebinds a row while its request is still running has to call setMylistUpdating(true) after setMylistState, so I state that in the comment of the new function.

To block taps I disable the inner button, because that is the view holding the listener, and a disabled view also reports itself as disabled to accessibility services. That alone is not complete, since View.performClick() runs the listener without looking at isEnabled, so the listener checks the isUpdating field too. It reads the field at click time, which means that calling setUp again during an update does not open a gap. ClickDispatcher calls onMylistClicked() directly on a listener, and such a call bypasses this view and stays unfiltered.

The dimming goes on the whole KrPropertyListMylistNarrowButtonView and not on the inner button, because I would have to check the layout to know whether the icon and label are children of that button. When setMylistUpdating receives the value that is already set, it returns at once. Because isUpdating starts as false, the setMylistUpdating(false) call inside setMylistState does nothing for callers that never use the feature, and neither their alpha nor their enabled flag is written. When an update does end, the alpha becomes 1f, not whatever value a caller may have set before.

A test should pin down that performClick() on the inner button reaches the listener once before an update, not at all during it, and again after setMylistUpdating(false). It should check that setMylistState ends an update for both true and false, with alpha 1f and the button enabled. A last case should set a custom alpha, call only setMylistState, and confirm that the alpha is left alone.

@@ -23,15 +23,19 @@
  */
 class KrPropertyListMylistNarrowButtonView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    private var isUpdating = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertylist_krpropertylistmylistnarrowbuttonview, this)
     }
 
     /**
      * Children are looked up on each call, and both branches set all four properties, so either
-     * value fully replaces the previous look.
+     * value fully replaces the previous look. This includes the dimmed look of a running update,
+     * which ends here.
      */
     fun setMylistState(isLiked: Boolean) {
+        setMylistUpdating(false)
         val imageView = findViewById<ImageView>(R.id.ui_buy_krpropertylist_mylist_narrow_imageview)
         val textView = findViewById<TextView>(R.id.ui_buy_krpropertylist_mylist_narrow_textview)
         val buttonView = findViewById<View>(R.id.ui_buy_krpropertylist_mylist_narrow_button)
@@ -55,10 +59,33 @@
         actionListener: ActionListener
     ) {
         findViewById<View>(R.id.ui_buy_krpropertylist_mylist_narrow_button)
-            .setOnClickListener { actionListener.onMylistClicked() }
+            .setOnClickListener {
+                // performClick() does not look at isEnabled, so the flag is checked here too.
+                if (!isUpdating) {
+                    actionListener.onMylistClicked()
+                }
+            }
+    }
+
+    /**
+     * Dims the button and drops its clicks while a mylist change is being processed. The update
+     * ends with setMylistUpdating(false) or with the next setMylistState, so a caller that rebinds
+     * the view during an update has to call this after setMylistState.
+     */
+    fun setMylistUpdating(updating: Boolean) {
+        if (isUpdating == updating) {
+            return
+        }
+        isUpdating = updating
+        findViewById<View>(R.id.ui_buy_krpropertylist_mylist_narrow_button).isEnabled = !updating
+        alpha = if (updating) UPDATING_ALPHA else 1f
     }
 
     interface ActionListener {
         fun onMylistClicked()
     }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
